The home page's play list can only be played by index today. Whoever drives it has to work out the next or previous index, and nothing handles the ends of the list. Past the last media, or before the first, there is nothing to play, and the preview of what comes next simply runs out. Indexes that hold no media are not passed over either. The play list should step forward and back on its own, go round at its ends by default, optionally stop at them instead, and skip empty slots. Callers should also be able to learn whether a play request actually started anything.

The manager holds the list as a `MediaExtend[]`, the current index, and the two players of the item that shows them. `play(int index)` stores the index first. It then returns silently if there is no media at that index, no media data, or either player is missing. Otherwise it hides one player and calls `playSpecial(mMediaData, null, 2, index)` on the other. That is all the list logic there is. `getMedia` gives null for anything outside `0..mItems.length-1`, and nothing ever turns an index into a position within the list.

Callers compensate by doing arithmetic themselves. The item peeks ahead with `getMedia(getCurrentIndex() + i + 1)` and plays with `play(toPlayIndex)` or `play(0)`. Near the end of the list, that peek returns null. Take a list of 5 with the current index 3: asking for the media two after the next gives `getMedia(6)`, which is null, although a play list shown on a home page is naturally a loop. Nothing in the manager knows how many items there are, or how to step to a neighbour.

The caller also cannot tell whether anything played. `play` returns void, so a request that hits a null slot or arrives before the players are attached looks exactly like one that started playback. Stepping past empty slots requires exactly that answer, so `play` should return a boolean. Changing `void` to `boolean` keeps every existing call compiling, because they all use it as a statement. The early exit returns false, and the path that reaches `playSpecial` returns true. The order of work inside stays as it is: the index is stored first, then the other player is hidden, then the chosen one plays.

I want one place that brings an arbitrary index into the list. A private `toListIndex` returns -1 for an empty list. When looping, it wraps with a modulo corrected for negatives, since Java's `%` keeps the sign: `-1 % 5` is -1, and adding the count gives 4. When not looping, it returns the index unchanged inside the list and -1 outside it. Looping is a field, `mLooping`, defaulting to true with a getter and setter. Defaulting to true gives the behaviour a home page loop wants, and it does not alter anything existing, since no existing method consults it. `getItemCount` exposes the length, or 0 with no list, because stepping needs it and callers probably want it for their own bounds.

For looking ahead I add `getUpcomingMedia(offset)`, which resolves `mCurrentIndex + offset` through `toListIndex` and then `getMedia`. With the list of 5 and current index 3, `getUpcomingMedia(3)` gives index 1 instead of null. With looping off it gives null, exactly like the raw `getMedia(6)`. I leave `getMedia` alone. It is a plain index lookup, and the item relies on it returning null outside the list. Making it wrap would silently change what those calls get.

Stepping is `playNext()` and `playPrevious()`, both delegating to a private `playFrom(step)` with +1 or -1. It tries offsets `step * 1` through `step * count` from the current index. Each offset is resolved through `toListIndex`. At -1 it stops with false, which can only happen when looping is off and the end has been reached. On the first slot that holds media it returns `play(index)`. Empty slots are passed over, and since `play` is only reached with a non-null media, `mCurrentIndex` is not moved by a skipped slot. If every try is empty it returns false and the index stays.

I considered reusing `play` itself in the loop and stepping while it returns false. That would write `mCurrentIndex` on every empty slot. It would also keep trying when the players are simply not attached, where every index fails for the same reason. Checking `getMedia` first avoids both. The one remaining case is media present but players or media data missing. Then `play` stores the index and returns false, and `playFrom` passes that false through, so the index does move in that case. I say so in the doc comment instead of hiding it.

Some edge cases need care. With looping and a single item, the first try wraps to the current index, so `playNext` replays it; that is consistent with a loop. With several items all empty except the current one, the last try (`step * count`) lands back on the current index and replays it. With an empty or null list, the count is 0, the loop never runs, and the result is false. If the list was replaced by a shorter one while `mCurrentIndex` still points past its end, looping wraps it back in. Without looping, a forward step from there returns false. A backward step from index 10 in a list of 3 also gives -1 at the first try and false, which is acceptable, since the index was already meaningless.

Two examples. With 5 items, current index 4 and looping on, `playNext` resolves 5 to 0 and plays index 0. `playPrevious` from 0 resolves -1 to 4. With looping off, `playNext` from 4 gets -1 and returns false without touching the players or the index. If slot 0 were null, the looping `playNext` from 4 would pass it over and play index 1.

The class comment needs a sentence about stepping and going round the ends, and the `play` comment needs to describe the new return value. A test should pin down several things: wrapping both ways with looping on, and false at both ends with it off. It should check that null slots are skipped and do not move the index, and that an empty list returns false. It should also cover `getUpcomingMedia` across the end, and confirm that `play` returns false for an index outside the list while still storing it, as it does now.

@@ -12,7 +12,8 @@
 /**
  * Plays the home page's play list: holds the list, the index that plays and the two players of
  * the item that shows it (the orange player and the Youku player), and plays an index on the
- * player its media needs.
+ * player its media needs. It also steps through the list, to the next or the previous media,
+ * passing over indexes that hold none and going round at its ends when looping.
  */
 public class PlayerManager {
 
@@ -24,6 +25,7 @@
     private SpecialMediaData mMediaData;
     private MediaExtend[] mItems;
     private int mCurrentIndex = 0;
+    private boolean mLooping = true;
 
     public static PlayerManager getInstance() {
         return sInstance;
@@ -68,6 +70,27 @@
         return mItems[index];
     }
 
+    /** The number of media in the list, 0 when there is none. */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.length;
+    }
+
+    /**
+     * An index brought into the list: around its ends when looping, or -1 outside it when not.
+     * An empty list gives -1.
+     */
+    private int toListIndex(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mLooping) {
+            int wrapped = index % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -76,22 +99,72 @@
         mCurrentIndex = index;
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Whether stepping and looking ahead go round the ends of the list; true by default. */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * The media that plays after the current one by an offset (1 is the next), going round the
+     * end of the list when looping, or null when there is none.
+     */
+    public MediaExtend getUpcomingMedia(int offset) {
+        int index = toListIndex(mCurrentIndex + offset);
+        return index < 0 ? null : getMedia(index);
+    }
+
     public boolean isYoukuMediaPlaying() {
         MediaExtend media = getMedia(mCurrentIndex);
         return media != null && media.isYouku();
     }
 
-    /** Plays an index of the list on the Youku player or the orange player, hiding the other. */
-    public void play(int index) {
+    /**
+     * Plays an index of the list on the Youku player or the orange player, hiding the other.
+     * Returns whether it played: false when the index holds no media or nothing is attached.
+     */
+    public boolean play(int index) {
         mCurrentIndex = index;
         MediaExtend media = getMedia(index);
         if (media == null || mMediaData == null || mPlayerView == null || mYoukuPlayerView == null) {
-            return;
+            return false;
         }
         AbsPlayerFrameLayout player = media.isYouku() ? mYoukuPlayerView : mPlayerView;
         AbsPlayerFrameLayout other = media.isYouku() ? mPlayerView : mYoukuPlayerView;
         other.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
         player.playSpecial(mMediaData, null, 2, index);
+        return true;
+    }
+
+    /**
+     * Plays the next media of the list after the current one, passing over indexes that hold
+     * none. Returns false, keeping the current index, when no media is left to play; when media
+     * is found but nothing is attached, the index moves to it and false is returned.
+     */
+    public boolean playNext() {
+        return playFrom(1);
+    }
+
+    /** Plays the media before the current one, like {@link #playNext()} in the other way. */
+    public boolean playPrevious() {
+        return playFrom(-1);
+    }
+
+    private boolean playFrom(int step) {
+        int count = getItemCount();
+        for (int tried = 1; tried <= count; tried++) {
+            int index = toListIndex(mCurrentIndex + step * tried);
+            if (index < 0) {
+                return false;
+            }
+            if (getMedia(index) != null) {
+                return play(index);
+            }
+        }
+        return false;
     }
 }
